When the secondary publisher completes without ever emitting a value, the operator goes on consuming the main source forever and drops every item. No main item can ever be combined at that point, yet downstream only finishes when the main source does, and with an endless main source it never finishes at all. Callers should be able to choose, when building the operator, that an empty secondary source completes the stream at once and cancels the main source. The current default behaviour must stay as it is for everyone who does not opt in.

Today `OtherObserver.onComplete` does nothing; its only comment is "not interested". That is reasonable once the other source has produced a value, because the subscriber, which is itself an `AtomicReference<U>`, keeps that value and `combine` goes on pairing main items with it. It is not reasonable when the other source completes while the reference is still null. From then on `combine` returns false for every main item, and `onNext` answers each drop with `upstream.get().request(1)`. The operator keeps pulling items one at a time from the main source and throws all of them away.

Take a main source that emits 1, 2, 3 and never completes, and an other source that completes empty. Under the present code downstream receives nothing and never terminates, while the main source is asked for one extra item after every drop. If the main source does complete after 3, downstream gets only `onComplete`, and only after all three items have been pulled and discarded.

I want an opt-in flag set at construction. The existing three-argument constructor delegates to a new four-argument one with `false`, so every caller that builds the operator today gets exactly the behaviour it gets now. The new public final field `completeOnEmptyOther` records the choice. I prefer a constructor flag to a separate operator class. The behaviour is a small variation of this operator's own job, and a subclass or copy would duplicate the subscriber and the other-observer logic.

The check belongs next to `onOtherError` in `WithLatestFromSubscriber`. A new `onOtherComplete` checks `get() == null`. If the reference is still empty, it cancels `upstream` through `SubscriptionHelper.cancelSubscription` and then calls `downstream.onComplete()`. This mirrors how `onOtherError` cancels the main side before signalling downstream. If a value is already held, the method does nothing, so the stream continues exactly as today.

`OtherObserver` is a non-static inner class of `WithLatestFrom`, so its `onComplete` can read the outer `completeOnEmptyOther` directly and call `parent.onOtherComplete()` only when the flag is set. That keeps the subscriber's constructor unchanged and avoids threading the flag through `subscribeActual`. When the flag is off, `onComplete` still ignores the signal.

Visibility of the null check needs some thought, because values arrive through `lazySet`. The write that matters is the last `onNext` of the other source, and Reactive Streams delivers that source's `onNext` and `onComplete` serially. So `onOtherComplete` runs after the write it needs to see, and the `get()` reads it. A null in the reference can only mean that no value arrived, since `onNext` may not carry null. That matches the existing comment in `combine`.

The other source may complete synchronously during `other.subscribe(...)` in `subscribeActual`, before `source.subscribe(wlf)` has run. In that case `upstream` is still empty when `cancelSubscription` is called on it. The helper most likely installs a cancelled marker that `setDeferred` later sees, so the main subscription is cancelled as soon as it arrives, but this still has to be checked against `SubscriptionHelper`. Downstream already has its subscription at that point, because `serial.onSubscribe(wlf)` runs before either source is subscribed, so the completion reaches a properly subscribed observer.

Races between the two completion paths follow the same shape the operator already has for errors. Either source can terminate while the other is active, and both signals go through the `SerializedSubscriber` built in `subscribeActual`, exactly as `onOtherError` and the main `onError` already do. I add no new guard here. That wrapper already has to cope with the existing error race, and adding a guard would change the existing paths.

With the flag on, the first example changes. When the other source completes, the main source is cancelled and downstream receives `onComplete` right away, having received no items. If instead the other source emits "a" and then completes, the reference holds "a", `onOtherComplete` does nothing, and main items 1, 2, 3 still produce `combiner.apply(1, "a")` and so on, the same as without the flag. The header comment, which says completion of the other source is ignored, becomes false for the opt-in case. I update it and the class Javadoc so both describe the option.

A test should pin down four cases. First, with the flag on, an empty other source and a never-ending main source, downstream completes and the main source sees a cancel. Second, an other source that emits once and then completes still lets later main items combine. Third, an other source that completes synchronously before the main source is subscribed still cancels the main subscription once it arrives. Fourth, the three-argument constructor still drops items and waits for the main source to complete, as before.

@@ -4,7 +4,10 @@
  * OtherObserver writes into it with unbounded demand, and main items are combined when a value is
  * present or dropped with one replacement item requested. Downstream requests reach the main
  * source through a deferred subscription. An error on either side cancels the other, main
- * completion cancels the other source, and completion of the other source is ignored.
+ * completion cancels the other source, and completion of the other source is ignored unless the
+ * operator is built to end the stream when the other source completes without ever emitting; in
+ * that case the main source is cancelled and downstream completes, since nothing could ever be
+ * combined.
  */
 package app.resources;
 
@@ -17,7 +20,8 @@
 
 /**
  * Combines a source sequence with the latest element from another source if available,
- * otherwise skips the main value.
+ * otherwise skips the main value. Optionally completes when the other source completes before
+ * producing any element.
  *
  * @param <T> the source type
  * @param <U> the other source type
@@ -29,10 +33,22 @@
 
     public final Publisher<? extends U> other;
 
+    /**
+     * When true, completion of the other source before it has emitted any value cancels the main
+     * source and completes downstream, because no main item could ever be combined after that.
+     * When false, that completion is ignored and main items keep being dropped.
+     */
+    public final boolean completeOnEmptyOther;
+
     public WithLatestFrom(Flowable<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, Publisher<? extends U> other) {
+        this(source, combiner, other, false);
+    }
+
+    public WithLatestFrom(Flowable<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, Publisher<? extends U> other, boolean completeOnEmptyOther) {
         super(source);
         this.combiner = combiner;
         this.other = other;
+        this.completeOnEmptyOther = completeOnEmptyOther;
     }
 
     @Override
@@ -126,6 +142,17 @@
             downstream.onError(e);
         }
 
+        public void onOtherComplete() {
+            // The other source's onNext and onComplete arrive serially, so its last lazySet is
+            // seen here. Only an other source that never emitted ends the sequence; once a value
+            // is held, main items keep combining with it after the other source completes.
+            if (get() == null) {
+                SubscriptionHelper.cancelSubscription(upstream);
+
+                downstream.onComplete();
+            }
+        }
+
         @Override
         public boolean combine(T value) {
             // A null value means the other source has not emitted yet.
@@ -185,7 +212,10 @@
 
         @Override
         public void onComplete() {
-            // not interested
+            if (completeOnEmptyOther) {
+                parent.onOtherComplete();
+            }
+            // otherwise not interested
         }
     }
 }
